The image cache only ever forgets files by age. Anything saved stays on disk for up to three days, however much is downloaded in that time. A session that browses many large images can pile up an unbounded amount of data in the app's cache directory. Between cleanup runs nothing holds it back.

The cache should also respect a size budget. When the saved entries exceed it, the oldest ones should go first. The entry that was just saved should survive even if it alone is over budget. Cleanup should enforce the same budget after dropping stale files.

Today the cache has a single notion of too much: age. `isStale` compares `System.currentTimeMillis() - f.lastModified()` against `MAX_AGE_MILLIS`, which is three days. `cleanup` deletes files of both directories for which that holds. `saveFile` just copies the source into `pp_cache` under the given name and never looks at anything else in the directory. So the amount of data on disk is bounded only by how much the app downloads in three days. Even that bound holds only if `cleanup` actually runs. As far as I know it is triggered from the UI helper, probably at some lifecycle point, not on every save.

What I want is a byte budget for the cache directory with oldest-first eviction. I'll express it as a package-visible constant next to `MAX_AGE_MILLIS`, so a test can reason about it the same way the existing test reasons about the age limit. I'm choosing 32 MiB as the value. It is generous for images and still small for a device cache directory. The temp directory stays on the age rule only. It holds in-flight downloads and upload scratch files, and evicting those by size could pull a file out from under a request that is still writing it.

The budget has to be enforced in two places. After `saveFile` writes an entry, the cache may have grown past the budget, so it trims right there. That keeps the bound true within a session and not just after the next cleanup. `cleanup` also trims, after its stale-file loop, so a cache that was already oversized is brought back in line once the old files are gone. Doing the stale deletion first means the trim only counts files that would still be served.

The trim itself lists the directory and sums `length()` of every file. If the total already fits, it returns without sorting, which is the common case and keeps saves cheap. Otherwise it sorts by modification time, oldest first, and deletes in that order until the total fits. Modification time is the right key here because it is already the cache's clock. `saveFile` sets it by writing, and `isStale` reads it. Stale files are therefore the oldest and naturally go first when the trim runs from a save. I break ties by file name so the order is deterministic when several files share a timestamp, which happens with coarse filesystem granularity.

The comparator must not call `lastModified()` while sorting. Another thread can delete a file mid-sort, for example a concurrent save's own trim. Then the timestamp changes from a real value to 0 between comparisons, and the sort may throw because the comparison is no longer consistent. So I snapshot each file's timestamp into a map while summing the sizes, and compare the snapshots. The same applies to sizes when deleting: `length()` of a deleted file is 0. I read the length before `delete()` and subtract it only if the delete succeeded. A failed delete leaves the total unchanged, and the loop simply moves on to the next candidate.

The just-written entry needs protection. If someone saves a single image larger than the whole budget, a naive oldest-first loop would work its way to the newest file and delete it too. The caller would then find nothing in the cache right after saving. That breaks the expectation the request-layer test relies on, that a loaded image becomes readable through `checkAndGetFileStream`. So the trim takes a file to keep. `saveFile` passes its destination, and `cleanup` passes null. `File.equals` compares paths. The entries from `listFiles` are built from the same directory path as `dest`, so the comparison matches. `saveFile` only trims when `dest.isFile()` after the copy. A failed copy has already deleted its destination and has nothing to protect, but trimming then would be harmless anyway.

For an example, take a budget of 32 MiB and a cache holding A (10 MiB, saved two days ago) and B (15 MiB, saved yesterday). Saving C (10 MiB) today currently leaves all three on disk, 35 MiB in total, until A turns three days old. With the budget, the save sums 35 MiB, sorts A, B, C, deletes A and stops at 25 MiB. B and C are still served. In a second case, saving a 40 MiB D into that 25 MiB cache deletes B and then C. The loop reaches D, skips it as the kept file, and ends with D alone at 40 MiB, over budget but readable.

Deleting an entry that a reader has open is fine on the platform this runs on. `checkAndGetFileStream` hands out a `FileInputStream`, and an unlinked file stays readable through an open descriptor. Callers that already got a stream are unaffected. Later lookups of an evicted name return null exactly as they do for absent or stale entries, so callers already handle that path.

Nothing callers use changes shape. `saveFile`, `checkAndGetFileStream`, `getCacheFileName`, `getTmpDir` and `cleanup` keep their signatures, and the existing test's small files never come near the budget. The age test that backdates a file and calls `cleanup` therefore sees the same result: the trim returns early. The doc comments on `saveFile` and `cleanup` need updating, since both now also evict by size. New imports are `Arrays`, `Comparator`, `HashMap` and `Map`. I'll write the comparator as an anonymous class to match the file's pre-lambda style, with its explicit close-in-finally streams.

A test should pin several things. Saving files whose sum exceeds `MAX_SIZE_BYTES` removes the oldest entries by modification time (set explicitly with `setLastModified`). It removes only as many as needed, so newer entries are still returned by `checkAndGetFileStream`. A single entry larger than the budget survives its own save. `cleanup` trims an oversized cache even when nothing in it is stale. Writing files of a few tens of megabytes in a test is heavy, so the test may want to fill the cache with fewer, larger sparse-ish files, or accept the cost once.

@@ -8,11 +8,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A file cache for downloaded images, in the app's cache directory. */
 public final class Cache {
 	/** Files older than this are stale: not served, and removed by cleanup. */
 	static final long MAX_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+	/** Size budget of the cache: beyond it, the oldest files are removed first. */
+	static final long MAX_SIZE_BYTES = 32L * 1024 * 1024;
 
 	private Cache() {
 	}
@@ -44,7 +51,11 @@
 		}
 	}
 
-	/** Copies src into the cache under cacheName. A failed copy leaves no entry. */
+	/**
+	 * Copies src into the cache under cacheName. A failed copy leaves no entry.
+	 * Older entries are then removed while the cache exceeds its size budget;
+	 * the new entry itself is kept, even when it alone exceeds the budget.
+	 */
 	public static void saveFile(String cacheName, File src) {
 		File dest = new File(getCacheDir(), cacheName);
 		InputStream in = null;
@@ -61,6 +72,9 @@
 		} finally {
 			Util.closeQuietly(in);
 			Util.closeQuietly(out);
+		}
+		if (dest.isFile()) {
+			trimToSize(getCacheDir(), dest);
 		}
 	}
 
@@ -81,7 +95,10 @@
 		return System.currentTimeMillis() - f.lastModified() > MAX_AGE_MILLIS;
 	}
 
-	/** Removes the stale files of the cache and of the temp directory. */
+	/**
+	 * Removes the stale files of the cache and of the temp directory, then the
+	 * oldest files of the cache while it exceeds its size budget.
+	 */
 	public static void cleanup() {
 		for (File dir : new File[] { getCacheDir(), getTmpDir() }) {
 			File[] files = dir.listFiles();
@@ -91,5 +108,42 @@
 				}
 			}
 		}
+		trimToSize(getCacheDir(), null);
+	}
+
+	/**
+	 * Removes the oldest files of dir until their total size fits MAX_SIZE_BYTES.
+	 * keep, when not null, is never removed.
+	 */
+	private static void trimToSize(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			stamps.put(f, f.lastModified());
+		}
+		if (total <= MAX_SIZE_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byAge = stamps.get(a).compareTo(stamps.get(b));
+				return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < files.length && total > MAX_SIZE_BYTES; i++) {
+			if (files[i].equals(keep)) {
+				continue;
+			}
+			long len = files[i].length();
+			if (files[i].delete()) {
+				total -= len;
+			}
+		}
 	}
 }
